The attachment query for a document only looks at the recKey criterion. Anything else the caller supplies, such as a condition on the attachment name, is silently dropped, so the block shows more rows than were asked for. Other supplied criteria should narrow the result, on top of the existing match on the document and the documents sharing its origin. A request with only recKey, or with no recKey at all, should return the same rows as today.

Today setup walks the supplied criteria looking for a field name equal to REC_KEY. When it finds one it builds the condition on SRC_REC_KEY and EP_TRACE, adds the value twice and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly that one item. Every criterion with another field name is passed over, whether it comes before or after recKey, and nothing signals that it was ignored. That is the cause of the overly wide result: the filter is accepted and then has no effect.

I want the loop to sort the criteria instead of stopping at the first hit. Items that are not recKey go unchanged into a list, and the first recKey item becomes the traced-document condition. That condition goes to the front of the list, and the whole list goes to toSQLWithAnds. The method already takes an array and, going by its name, joins the items with AND, so it is the natural place to combine them. Appending extra text to preparedStatementSQL by hand would mean rendering operators and binding values here, which duplicates the framework's work and makes it easy to get placeholders and parameters out of step. Building the traced condition moves into a small helper, so the loop only decides where each item belongs.

Take a request with recKey 100 and a name criterion for a.pdf. Under the present lines the array contains only the traced-document item, whose two values are 100 and 100, and a.pdf never reaches the query. With the new lines the array contains the traced-document item followed by the name item, so the parameters should be 100, 100 and then a.pdf, assuming the utility collects them in array order. A request with recKey 100 alone still produces a one-item array with the same SQL text for that item and the same two values.

The case without recKey needs care. The fallback is CriteriaItem.NEVER_TRUE, and it has to stay in the array even when other criteria are present; otherwise a lone name filter would open up attachments of every document. Because the fallback is always placed at the front, joining it with further conditions still yields no rows. The break also used to guarantee that only the first recKey item counts. With the loop now running to the end, I keep that rule by accepting a recKey item only while the variable still holds the fallback, so a second one is ignored as before and does not slip into the list as an ordinary filter.

One consequence is visible to callers. A criterion whose field does not belong to EpAttach is harmless today because it is discarded, whereas it will now reach the SQL utility and may fail there. POSCAM4 builds its Block from EpAttach and this class, so it still has to be checked that the block supplies only recKey or genuine EpAttach fields. I prefer that to filtering out unknown names here, since that would bring back the silent loss this work is meant to remove.

Tests should pin down the SQL and parameters for recKey alone, for recKey with a name criterion in both orders, for two recKey items, and for a name criterion with no recKey, which must return nothing. The ordering clause is appended after the conditions and is unaffected, but one case with a filter and the default order by name would confirm that the pieces still fit together.

@@ -1,6 +1,7 @@
 /*
  * Loads attachment rows for a document. setup turns the recKey criterion supplied by the framework
- * into a query that also finds attachments of documents traced from the same origin. It then
+ * into a query that also finds attachments of documents traced from the same origin, and narrows
+ * that query by any other criteria supplied. It then
  * stores the SQL text and its bound parameters in inherited fields for the buffering thread to
  * run.
  */
@@ -28,20 +29,20 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> effectiveCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Matches rows attached directly to the key, or to any document that shares an
-                // ORI_REC_KEY with it in EP_TRACE. The value is added twice to fill both
-                // placeholders. The break means only the first recKey item is used; without one,
-                // CriteriaItem.NEVER_TRUE stays in place.
-                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                effectiveCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey item is used; later ones are ignored.
+                masRecKeyCriteriaItem = toTracedCriteriaItem(criteriaItem);
             }
         }
+        // Always present, so that without a recKey item CriteriaItem.NEVER_TRUE keeps the result
+        // empty whatever the other criteria are.
+        effectiveCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, effectiveCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         // Orders by name unless the caller supplied its own order items.
         super.preparedStatementSQL = super.preparedStatementSQL + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -49,6 +50,16 @@
         // intact.
         feedBackParameters.clear();
     }
+
+    // Matches rows attached directly to the key, or to any document that shares an ORI_REC_KEY
+    // with it in EP_TRACE. The value is added twice to fill both placeholders.
+    private static CriteriaItem toTracedCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem tracedCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
+        tracedCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        tracedCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return tracedCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
